A push message with neither text nor an image, such as a data-only one, still opens the in-app dialog, which then has nothing to show and interrupts the user for no reason. No dialog should appear for such messages. Messages with a body or an image should still open it as they do today, and every message should still produce its system notification.

getNotificationIntent launches a coroutine on the main dispatcher for every message it is given. After the 100 ms delay it turns a missing image URL into an empty string, turns a missing body into an empty string, and passes both to showPushDialog. Nothing checks whether either holds any content. A message without a notification payload therefore always ends in a call with two empty strings, because both values are read only from remoteMessage.notification.

I want the decision made before anything is scheduled, so I read the image URL and body at the top of the function and return null when both are empty. The check could sit inside the coroutine after the delay, but that starts a coroutine just to do nothing, and the message does not depend on the wait. Putting the check inside showPushDialog would also work, but that method probably serves the whole application, while the question of whether a push has anything to display belongs here. Filling the dialog from the data payload is another route, but it would mean guessing at keys the sender may not use.

Take a data-only message with a title entry and no notification payload. Today it leads to showPushDialog("", ""); with the check, the function returns null and the dialog is never requested. A message whose body is "Hello" and which has no image gives showPushDialog("", "Hello") both before and after. The condition needs both values to be empty, so an image without text still opens the dialog, as does text without an image. I compare against empty rather than blank, so a body made only of spaces is treated as it is now.

The return value is null on every path, as it already is, so the caller gets the same intent and the system notification should be unaffected. The file's header comment says a dialog is also scheduled, without any exception, so it needs to mention this one, as does the comment above the function. A test should pin down three cases after the delay has passed: no payload gives no dialog, body only gives one, and image only gives one.

@@ -1,7 +1,8 @@
 /*
  * Handles Firebase Cloud Messaging events: refreshed tokens are saved to shared preferences, and
  * each incoming message sends a local broadcast, is logged, and becomes a system notification. An
- * in-app dialog with the same image and body is also scheduled on the main thread.
+ * in-app dialog with the same image and body is also scheduled on the main thread, unless the
+ * message has neither of them.
  */
 package com.mobile.vas_app.utils.service
 
@@ -54,18 +55,17 @@
         )
     }
 
-    // Shows the in-app dialog after a short delay; the notification itself gets no tap intent.
+    // Shows the in-app dialog after a short delay, but only if there is an image or a body to put
+    // in it; the notification itself gets no tap intent.
     private fun getNotificationIntent(remoteMessage: RemoteMessage): Intent? {
+        val imageUrl: String = remoteMessage.notification?.imageUrl?.toString().orEmpty()
+        val body: String = remoteMessage.notification?.body.orEmpty()
+        if (imageUrl.isEmpty() && body.isEmpty()) {
+            return null
+        }
         CoroutineScope(Dispatchers.Main).launch {
             delay(100)
-            val imageUrl: String = if (remoteMessage.notification?.imageUrl != null) {
-                remoteMessage.notification?.imageUrl.toString()
-            } else {
-                ""
-            }
-
-          MyApplication.instance?.showPushDialog(imageUrl,remoteMessage.notification?.body.orEmpty())
-
+            MyApplication.instance?.showPushDialog(imageUrl, body)
         }
         return null
     }
